Deactivating products from a file finishes without telling the user anything. When the work succeeds the window simply closes, so there is no way to know how many codes were actually deactivated, how many were already deactivated, how many were taken off the offer list, or how many lines of the file were ignored or could not be read. Someone who picks the wrong file, or a file in an unexpected layout, gets the same silent close as a good run. After a successful run the user should see a short summary of these counts before the window closes.

Today the background task walks the lines returned by readPriceTabLines and, for each one, extracts a code with extractSemValor. A line whose code is empty is passed over. A code already found by produtoExiste is passed over too. Otherwise, if the code is also on the offer list, the first matching entry is removed and that file is rewritten, and then the whole line is appended to produtos and the desativado file is rewritten. The task is a Task<Void> and returns null, and setOnSucceeded closes the progress alert and then the window. Nothing that happened along the way reaches the user.

So the need is not a bug in any single step. The loop already makes every decision a summary needs, but it keeps none of them. The progress bar only counts lines, as its comment says, so it cannot tell a skipped line from a deactivated one either. The only feedback a user gets is the failure warning from setOnFailed. A file that deactivates nothing at all looks exactly like one that deactivates hundreds.

I want the task to produce a result, not just finish. The natural carrier is the Task's own value: I change it from Task<Void> to a Task of a small private counter type. call() creates one instance, increments it while deciding each line, and returns it instead of null. setOnSucceeded then reads task.getValue(). That value is published to the FX thread by the Task machinery, so I need no shared mutable fields on the window and no synchronisation. The counter object belongs to the task thread until the task returns.

An alternative the code suggests is to push text through updateMessage and bind a label in the progress alert. That gives a running status, but it disappears when the alert closes, and the alert closes at exactly the moment the numbers are final. Another option is to keep the counters as fields of the window. That would mix state from one run with the next if the user picked a second file, and it would make the FX thread read fields a worker thread writes. Returning the counts as the task's value avoids both problems.

The counters I keep are the ones the loop already separates. One counts codes deactivated, incremented right after atualizarArquivoEListView. One counts codes already deactivated: a new else on the produtoExiste test. One counts entries taken off the offer list, incremented right after atualizarArquivoEListViewOfertaItem inside the removal loop, before its break. One counts lines with no code: a new else on the isEmpty test. Because the offer removal only happens together with a deactivation, the offer count can never exceed the deactivated count.

There is one more case the user cares about, and it happens before the loop. readPriceTabLines catches NumberFormatException from transformPriceTabLine and drops the line, printing only a stack trace. Those lines never reach the task, so the loop cannot count them. readPriceTabLines is private, so I pass it the counter object and increment a discarded count in that catch. I update its javadoc to say so. An IOException still propagates unchanged, so setOnFailed still runs as before.

With these buckets, every line of the picked file lands in exactly one of them. The lines read equal deactivated plus already deactivated plus no code, and the discarded lines are the rest. That makes a useful invariant for a test. For a file of n lines, the five counts except the offer one must sum to n.

On success, setOnSucceeded still sets the result and closes the progress alert first. It then shows the summary in an information alert, and only after that closes the window. I add showInfo as the INFORMATION twin of showAlert, with the same icon and null header, so the look matches the existing dialogs. showAndWait from this handler is the same pattern setOnFailed already uses with showAlert, so it is safe on the FX thread. The window closes only after the user dismisses the summary.

Here is an example with a delimited file of five lines: "1234;ARROZ;1599", "1234;ARROZ;1599" again, an empty line, "5678;FEIJAO;899", and a fixed-width line at least 45 characters long whose value field has no digits. Assume 5678 is in produto_em_oferta.db and neither code was deactivated before. Under the present code, 1234 and 5678 are written to produto_desativado.db and 5678 leaves the offer file. The empty line gives an empty code from extractSemValor and is skipped. The duplicate 1234 is skipped because produtoExiste now finds it. The fixed-width line throws in Integer.parseInt and is dropped. Then the window just closes. Under the new code, the files end up identical, but the user first reads: deactivated 2, already deactivated 1, removed from offers 1, lines without a code 1, discarded while reading 1. That is five lines, matching the file.

A second example is a picked file that vanished between selection and the run. Files.exists fails, the list is empty, and the task succeeds with nothing changed. Today that is indistinguishable from a real run. Now the summary shows all zeros, which is exactly the signal that something is off. I adjust the comment in call() to mention this.

The cancel path keeps its current behaviour. Pressing Cancelar ends showAndWait and task.cancel() runs, so the task never succeeds and no summary appears. Codes saved before the cancel stay saved, as the existing comment promises. Failure still shows only the existing warning. The summary does not change what is stored: both .db files are written exactly as before, in the same order and format. The counts live only in memory for the duration of the dialog. The class header comment says the window closes when the task succeeds, so I amend it to mention the summary shown first. The constructor signature and the public produtoExiste and produtoExisteOfertaItem methods are untouched. DialogoNoItem only constructs the dialog with folderPath and dominioSite, so it is unaffected.

A test should pin down a few things. The five buckets must partition the input lines. A code repeated within one file must be counted once as deactivated and once as already deactivated. A code already in produto_desativado.db from an earlier run must count as already deactivated and must not touch the offer file. The offer count must rise only when a matching first field is actually removed. Driving the Task directly and inspecting its value covers all of this without needing the dialogs on screen.

@@ -5,7 +5,7 @@
  * file is rewritten in full whenever its list changes. The picked file is read as UTF-8: lines
  * split by '|' or ';' have their quotes dropped, lines with neither are cut as fixed-width fields,
  * and the first field becomes the code. The work runs in a background Task behind a modal progress
- * alert, and the window closes when it succeeds.
+ * alert; when it succeeds a summary of what it did is shown and the window then closes.
  */
 package com.quatenex.sicronizarproduto;
 
@@ -211,13 +211,16 @@
                 alert.initModality(Modality.APPLICATION_MODAL);
 
                 // Processa as linhas do arquivo em segundo plano, atualizando o progresso
-                Task<Void> task = new Task<Void>() {
+                Task<ResumoDesativacao> task = new Task<ResumoDesativacao>() {
                     @Override
-                    protected Void call() throws Exception {
+                    protected ResumoDesativacao call() throws Exception {
+                        // Counts what happens to each line so the user can be told once the
+                        // task succeeds.
+                        ResumoDesativacao resumo = new ResumoDesativacao();
                         // Read inside call(), so an IOException makes the task fail and runs
                         // setOnFailed; a missing file gives an empty list and the task succeeds
-                        // with no change.
-                        List<String> priceTabLines = readPriceTabLines();
+                        // with no change and a summary of zeros.
+                        List<String> priceTabLines = readPriceTabLines(resumo);
                         int quantidade = priceTabLines.size();
                         int quantidadecont = 0;
                         for (String line : priceTabLines) {
@@ -244,6 +247,7 @@
                                             if (extractSemValor(produto.getNomeProduto()).equals(code)) {
                                                 produtosofertaitem.remove(produto);
                                                 atualizarArquivoEListViewOfertaItem();
+                                                resumo.removidosOferta++;
                                                 break;
                                             }
                                         }
@@ -255,16 +259,23 @@
                                     DomNoItem produto = new DomNoItem(line);
                                     produtos.add(produto);
                                     atualizarArquivoEListView();
-
+                                    resumo.desativados++;
+
+                                } else {
+                                    // Already in the list, whether from an earlier run or from an
+                                    // earlier line of this same file.
+                                    resumo.jaDesativados++;
                                 }
 
+                            } else {
+                                resumo.semCodigo++;
                             }
 
                             // Pequena pausa entre as linhas
                             Thread.sleep(50);
 
                         }
-                        return null;
+                        return resumo;
                     }
                 };
 
@@ -276,6 +287,9 @@
                     // first, which lets close() end the dialog.
                     alert.setResult(ButtonType.OK);
                     alert.close();
+                    // The summary blocks until dismissed, so this window stays open behind it and
+                    // closes only afterwards.
+                    showInfo(task.getValue().mensagem());
                     this.close();
                 });
                 // A failed task closes the progress alert and says so; this window stays open.
@@ -311,9 +325,10 @@
 
     /**
      * Returns the picked file's lines in order, each passed through transformPriceTabLine; lines
-     * throwing NumberFormatException are dropped, while an IOException reaches the task.
-     */
-    private List<String> readPriceTabLines() throws IOException {
+     * throwing NumberFormatException are dropped and counted in resumo, while an IOException
+     * reaches the task.
+     */
+    private List<String> readPriceTabLines(ResumoDesativacao resumo) throws IOException {
         List<String> priceTabLines = new ArrayList<>();
         Path file = Paths.get(selectedFilePath);
 
@@ -328,6 +343,7 @@
                     } catch (NumberFormatException e) {
                         // A line with no digits in its code or price, such as a header, is not a
                         // product and is left out.
+                        resumo.descartadas++;
                         e.printStackTrace();
                     }
                 }
@@ -432,6 +448,40 @@
     }
 
     /**
+     * Counts gathered by the task while it walks the picked file; every line of the file lands in
+     * exactly one of desativados, jaDesativados, semCodigo or descartadas.
+     */
+    private static class ResumoDesativacao {
+        private int desativados;
+        private int jaDesativados;
+        private int removidosOferta;
+        private int semCodigo;
+        private int descartadas;
+
+        private String mensagem() {
+            return "Produtos desativados: " + desativados + "\n"
+                    + "Já estavam desativados: " + jaDesativados + "\n"
+                    + "Retirados das ofertas: " + removidosOferta + "\n"
+                    + "Linhas sem código: " + semCodigo + "\n"
+                    + "Linhas descartadas na leitura: " + descartadas;
+        }
+    }
+
+    /**
+     * Information counterpart of showAlert; blocks until dismissed and is called by the task's
+     * setOnSucceeded handler on the FX thread.
+     */
+    private void showInfo(String msg) {
+        Alert alert = new Alert(Alert.AlertType.INFORMATION);
+        alert.setTitle("Resumo");
+        alert.setHeaderText(null);
+        alert.setContentText(msg);
+        Stage stage = (Stage) alert.getDialogPane().getScene().getWindow();
+        stage.getIcons().add(new Image(getClass().getResourceAsStream("/img/logo.jpg")));
+        alert.showAndWait();
+    }
+
+    /**
      * Blocks until dismissed; the task's setOnFailed handler calls it on the FX thread.
      */
     private void showAlert(String msg) {
